The share screen's editing flow is only tested along one path. The edit test saves a template with the password first and the title second, then checks the text shown on return. Three things are never checked. Nothing covers a user who opens the editor and backs out without saving, where the share text should stay as it was. Nothing shows that placeholders are filled by name rather than by position. Nothing confirms that the WeChat share sends the edited text. These cases need tests without repeating the long editor round trip in each one.

The editing test today does everything inline. It opens the screen through `open()` and keeps the controller. It reads the password with `password(a)` and taps `tv_edit_sharecontent`. It takes the next started intent and checks that the intent targets `SuperSearchEditShareContentActivity` and carries the password under "shareContentStringUrl". It then pauses and stops the share screen and builds the editor from that intent. It types "{淘口令} {标题}" into `et_sharecontent`, taps `tv_content_save`, asserts the editor is finishing, and restarts and resumes the share screen. Finally it compares `tv_content` with the password, a space and the title.

That single path leaves several gaps in what the editor integration promises.

First, backing out of the editor without saving is never exercised. A user who opens the editor, types something and changes their mind should get the share text unchanged. Nothing pins that down today. A screen that re-reads whatever was typed on `onRestart` or `onResume` would pass the existing test and still be wrong.

Second, the only template used puts `{淘口令}` first and `{标题}` second. The existing comment describes the result as "the password for the first placeholder and the title for the second". An implementation that filled placeholders by position would pass just as well as one that fills them by name. Reversing the order in a second template separates those two behaviours.

Third, the first test already states that the WeChat share must carry exactly what `tv_content` shows. That is only checked with the default text. If the edited template updated the view but not the string handed to the share intent, no test would notice.

All three cases need the same round trip: tap edit, check the intent, pause and stop, build the editor, type, finish it, restart and resume. Copying about fifteen lines into each test would make the file harder to read. It would also let the copies drift apart. So I move the round trip into a private helper on the test class, `editShareText(c, template, save)`. It takes the controller, the template text, and whether to save or leave with back.

The helper keeps every check the existing test makes: the component class name, the password extra, and `isFinishing()` on the editor. Nothing is loosened by moving them. The existing test shrinks to opening the screen, reading the password, calling the helper with "{淘口令} {标题}" and `true`, and the same final assertion on `tv_content`.

For the cancel path, the helper calls `e.onBackPressed()` instead of clicking `tv_content_save`, and then makes the same `isFinishing()` assertion. The platform's default back handling finishes the activity. The editor probably either keeps that default or finishes explicitly, and I still have to confirm which. Either way the assertion holds. If the editor ever swallowed back without finishing, the test would fail at that point rather than at the content comparison, which makes the failure easier to read.

I considered an alternative for cancelling: skip the editor entirely and just pause, stop, restart and resume the share screen. That would not match what the user does. Typing a template and then leaving is the case where unsaved input could leak into the share screen, so the helper types the template in both branches.

The cancel test reads `text(a, R.id.tv_content)` before editing and compares it after the round trip. The expected value is whatever the screen showed, not a rebuilt string. The password changes on every open, and the default layout is already pinned by `sharesWithThePasswordFromHcapi`. For example, if the screen first shows the title, "【原价】129.00元", "【券后价】109.0元" and the password line, the same text must be there after backing out. Today no test asserts this. With the change, a text of "<password> <title>" appearing after back would fail.

The order test uses "{标题} {淘口令}" with save. It expects `tv_content` to be the title, a space and the password. Under a positional fill, the same template would give "<password> <title>", so the two templates together pin name-based substitution. The test installs WeChat first, as the first test does, because `tv_share_wx` probably needs the client present. After returning from the editor it taps `tv_share_wx` and compares `shared(app).getStringExtra(Intent.EXTRA_TEXT)` with the same expected string. That covers both the reversed order and the share intent in one case.

The only new call is `onBackPressed()`, which every Activity has. `text`, `password`, `shared` and `installWeChat` are already used here, so no imports change. The class comment at the top lists what the tests check, so I extend it to mention leaving the editor without saving and sharing the edited text. The comment in the old test about saving finishing the editor now belongs in the helper, reworded for the two branches. The comment describing the filled-in result stays with the assertion that still checks it.

@@ -3,7 +3,9 @@
  * super-search data of the first "连衣裙" goods by its title, and starts
  * SuperSearchShareGoodsActivity with that bean as the "goods" extra. The tests then check the
  * estimated earnings, the share text built around a fresh Taobao password, copying, image and
- * WeChat sharing, saving, and editing the share text through SuperSearchEditShareContentActivity.
+ * WeChat sharing, saving, and editing the share text through SuperSearchEditShareContentActivity:
+ * saved templates are filled in by placeholder name and reach the WeChat share, and leaving the
+ * editor without saving keeps the share text as it was.
  * The helpers imported from ShareGoodsActivityTest are shared with that test.
  */
 package com.galdador.www;
@@ -50,6 +52,34 @@
         return Robolectric.buildActivity(SuperSearchShareGoodsActivity.class, new Intent(app, SuperSearchShareGoodsActivity.class).putExtra("goods", item)).setup();
     }
 
+    /**
+     * Takes the share screen behind c through the editor: taps the edit button, checks that the
+     * editor is handed only the password, types template and then saves it or, when save is false,
+     * leaves the editor with back. The share screen is resumed again before this returns.
+     */
+    private void editShareText(ActivityController<SuperSearchShareGoodsActivity> c, String template, boolean save) {
+        SuperSearchShareGoodsActivity a = c.get();
+        String pwd = password(a);
+        a.findViewById(R.id.tv_edit_sharecontent).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuperSearchEditShareContentActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor is handed only the password, under the extra "shareContentStringUrl".
+        assertEquals(pwd, edit.getStringExtra("shareContentStringUrl"));
+        // Mimics the share screen going to the background while the editor is in front;
+        // restart().resume() below brings it back.
+        c.pause().stop();
+        SuperSearchEditShareContentActivity e = Robolectric.buildActivity(SuperSearchEditShareContentActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.et_sharecontent)).setText(template);
+        if (save) {
+            e.findViewById(R.id.tv_content_save).performClick();
+        } else {
+            e.onBackPressed();
+        }
+        // Saving and leaving with back must both finish the editor.
+        assertTrue(e.isFinishing());
+        c.restart().resume();
+    }
+
     @Test
     public void sharesWithThePasswordFromHcapi() throws Exception {
         installWeChat(app);
@@ -93,22 +123,33 @@
         ActivityController<SuperSearchShareGoodsActivity> c = open();
         SuperSearchShareGoodsActivity a = c.get();
         String pwd = password(a);
-        a.findViewById(R.id.tv_edit_sharecontent).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuperSearchEditShareContentActivity.class.getName(), edit.getComponent().getClassName());
-        // The editor is handed only the password, under the extra "shareContentStringUrl".
-        assertEquals(pwd, edit.getStringExtra("shareContentStringUrl"));
-        // Mimics the share screen going to the background while the editor is in front;
-        // restart().resume() below brings it back.
-        c.pause().stop();
-        SuperSearchEditShareContentActivity e = Robolectric.buildActivity(SuperSearchEditShareContentActivity.class, edit).setup().get();
-        ((EditText) e.findViewById(R.id.et_sharecontent)).setText("{淘口令} {标题}");
-        // Saving the template must finish the editor, which the next line asserts.
-        e.findViewById(R.id.tv_content_save).performClick();
-        assertTrue(e.isFinishing());
-        c.restart().resume();
+        editShareText(c, "{淘口令} {标题}", true);
         // The template "{淘口令} {标题}" is filled in on return, the password for the first placeholder
         // and the title for the second, giving "<password> <title>".
         assertEquals(pwd + " " + item.getTitle(), text(a, R.id.tv_content));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheShareText() {
+        ActivityController<SuperSearchShareGoodsActivity> c = open();
+        SuperSearchShareGoodsActivity a = c.get();
+        String before = text(a, R.id.tv_content);
+        editShareText(c, "{淘口令} {标题}", false);
+        // The typed template was never saved, so the screen must show what it showed before.
+        assertEquals(before, text(a, R.id.tv_content));
+    }
+
+    @Test
+    public void weChatShareCarriesTheEditedText() {
+        installWeChat(app);
+        ActivityController<SuperSearchShareGoodsActivity> c = open();
+        SuperSearchShareGoodsActivity a = c.get();
+        String pwd = password(a);
+        // The placeholders come in the other order than above, so they must be filled by name and
+        // not by position.
+        editShareText(c, "{标题} {淘口令}", true);
+        assertEquals(item.getTitle() + " " + pwd, text(a, R.id.tv_content));
+        a.findViewById(R.id.tv_share_wx).performClick();
+        assertEquals(item.getTitle() + " " + pwd, shared(app).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
